Analytics for group gifts says almost nothing today. The send event arrives with no properties, and a successful confirmation is not reported at all, so nobody can see which themes are sent, to how many people, or how often a short wallet stops a confirmed gift. Report both steps with those facts, keep the existing event name, and never include mobile numbers.

When a confirmation succeeds, submit ends by emitting data.walletAmount > data.amount to balanceFlow, and nothing is reported to analytics at that point. When the gift is sent, sendReceipt does call logEvent with "group_gift_did_send", but the second argument is emptyMap<String, Any?>(). The event can therefore be counted and nothing more. The theme is on the route and the recipients are in owner.contactInfos, so the information exists and is simply not passed on.

I want both steps to report the same base facts, so one private function builds the map with theme_id and recipient_count, and both events use it. The confirmation event, "group_gift_did_confirm", adds has_enough_balance, because that is the moment when the comparison is made. I keep the comparison in a local value and use it for both balanceFlow and the event, so the two cannot disagree. Passing the count from submit to sendReceipt through a field would not work: the view model side constructs a new GroupGiftSubmitAction for each call, so the function has to read from owner each time.

Take a theme id of 7, three contacts, a wallet amount of 50 and a gift amount of 20. Today balanceFlow receives true, no confirmation event is logged, and the later send event has an empty map. Afterwards balanceFlow still receives true, the confirmation event carries theme_id 7, recipient_count 3 and has_enough_balance true, and the send event carries the first two. With a wallet of 20 and a gift of 20 the comparison is strict, so balanceFlow gets false as it does now, and the event says false as well.

Recipients are only counted. Their mobile numbers are personal data and have no place in analytics, and a comment on the function says so to discourage anyone from adding them later. The cast to List<*> is enough for a size and claims nothing about the elements. I log the confirmation after the balanceFlow emit so that the screen gets its value first. In sendReceipt the event keeps its name and its place before the success state, so existing counts by name should carry on. The theme id goes in as it is on the route; it is probably a plain number or string, but it is worth checking that the analytics target accepts its type.

A test should use a fake analytics target and pin down three things. A successful confirmation logs exactly one event with the three properties, including the case where wallet and gift amounts are equal. A successful send logs "group_gift_did_send" with the theme and the count. No property value in either event contains a contact's number. The test should also check that balanceFlow still receives the same boolean for each pair of amounts. Both functions keep their signatures, so the existing submit and sendReceipt calls need no change.

@@ -43,9 +43,29 @@
                 // True when the wallet holds more than the gift costs, as the view model's first value
                 // (its route's wallet amount over its amount) and the screen read it (the confirm button,
                 // else the balance warning).
-                owner.balanceFlow.emit((data.walletAmount > data.amount))
+                val hasEnoughBalance = data.walletAmount > data.amount
+                owner.balanceFlow.emit(hasEnoughBalance)
+
+                // Track analytics event, after the balance so the screen gets its value first.
+                owner.eventChannel.target.logEvent(
+                    "group_gift_did_confirm",
+                    giftProperties() + ("has_enough_balance" to hasEnoughBalance)
+                )
             }
         }
+    }
+
+    /**
+     * The properties shared by the analytics events of both steps. Recipients are only counted:
+     * their mobile numbers are personal data and must not be added here.
+     */
+    private fun giftProperties(): Map<String, Any?> {
+        val recipients = owner.contactInfos as List<*>
+
+        return mapOf(
+            "theme_id" to owner.route.themeId,
+            "recipient_count" to recipients.size
+        )
     }
 
     suspend fun sendReceipt() {
@@ -64,7 +84,7 @@
 
             is SuccessResult -> {
                 // Track analytics event
-                owner.eventChannel.target.logEvent("group_gift_did_send", emptyMap<String, Any?>())
+                owner.eventChannel.target.logEvent("group_gift_did_send", giftProperties())
 
                 // The success state carries the response data, then navigation goes to the chat of
                 // the route's group.
